Creative texts often arrive empty or as whitespace only, and the model treats them as real content. A blank body hides the subtitle in the message, a blank heading or legal label shows as an empty element, and a null or blank close title wipes out the localized close label instead of keeping it. Only null currently counts as "no value".

The wanted behaviour is for empty and whitespace-only texts to count as absent everywhere in the creative. A missing close title should always fall back to the localized default, so the close button never ends up without a label.

The model is a plain immutable value. Every String setter on the builder stores exactly what it is given, and the getters return it unchanged. The only place where absence matters today is getMessage, which returns mBody when it is not null and otherwise falls back to mSubtitle. The comment there already admits the weak spot: an empty body is not null, so it wins over the subtitle.

This matters because the fields are filled from creative data, where a text that is not meant to be shown is just as likely to be "" or " " as missing. The view binding sets the card subtitle from getMessage and passes getLegalText, getLegalUrlLabel and getLegalUrl straight on, and the fragment sets the title from getTitle. So a blank body produces an empty subtitle even when a real subtitle exists, and a blank label produces a link with no visible text. Nothing downstream can tell "meant to be empty" from "missing" without repeating a blank check at each call site.

The close title has a related but separate problem. builderWithDefaults writes the platform cancel label into mCloseTitle, and closeTitle and closeButtonTitle simply overwrite that field. One caller builds an overlay with builderWithDefaults(context).type("OVERLAY").closeButtonTitle(closeButtonTitle). Whenever that value is null or blank, the localized default is lost and getCloseTitle returns null or whitespace. The default is only useful if it survives a caller that has nothing better to offer.

I want one rule in one place: every String setter maps null, empty and whitespace-only values to null and keeps anything else exactly as given. I put this in a small private static helper on the builder, textOrNull, and route every String setter through it: id, type, heading, subtitle, body, imageUri, dominantColor, secondaryButtonTitle, closeTitle, iapLogo, priceText, legalText, both halves of legalUrl, disclaimer, htmlContent and lineItemId. The aliases title, description and closeButtonTitle delegate to heading, body and closeTitle, so they pick up the rule for free.

I normalise in the setters rather than in the model's constructor. That way the builder never holds a blank value. It also means the close-title fallback can be a simple null check at build time, and the rule sits next to the fields it governs.

For the close title, I keep the default apart from the value. The builder gets a second field, mDefaultCloseTitle, which only builderWithDefaults sets. mCloseTitle starts as null and holds only what a caller explicitly gave. When the model is built, mCloseTitle becomes b.mCloseTitle if that is not null, and otherwise b.mDefaultCloseTitle. Because the setter already turned blank into null, "never set", "set to null" and "set to blank" all lead to the default. A real title still replaces the default. A later null or blank call brings the default back rather than sticking.

The other option would be to ignore null or blank calls to closeTitle and leave the field alone. But then closeTitle(null) would quietly do nothing, unlike every other setter. It would also not let a caller undo an earlier real title back to the default, so I prefer the separate field.

I deliberately do not trim values that have real content. A heading like " Premium " stays exactly as given. Only a value that trim() reduces to nothing counts as absent. Trimming would change displayed texts, ids and URLs for callers that never had a problem, and that is not what is asked. The blank test uses trim().isEmpty() rather than newer String methods, which keeps it within what the Android toolchain offers everywhere. Its edge is that trim only removes characters up to U+0020. A value made only of non-breaking spaces therefore still counts as content, which is acceptable for now.

Two examples with values. Take a creative with subtitle "Listen offline" and body "". Today getMessage returns "", so the card subtitle is empty. With the change, body("") stores null and getMessage returns "Listen offline". Now take builderWithDefaults(context).type("OVERLAY").closeButtonTitle(null).build(). Today getCloseTitle is null, because the setter overwrote the cancel label. With the change, mCloseTitle stays null and build falls back to the context's cancel label. With closeButtonTitle("  ") the result is the same, where today it would be two spaces.

Some things stay as they are. ActionButton and the click actions are not strings, so actionButton, primaryActionButton and clickActions do not change. The clickActions copy in the constructor still makes models independent of later builder use. type("OVERLAY") still stores "OVERLAY", and the check that compares the type with "PREVIEW" behaves the same. A blank type now reads as null, which that equals check already handles. htmlContent documents null for non-web creatives, and a blank HTML string now honours that too.

Several comments become false and need fixing. The file header says builderWithDefaults fills in a close title "before any other setter runs"; it now supplies a fallback. The comment in builderWithDefaults says a later call replaces the default, which is now only true for a real title. The getMessage comment describes the empty-body behaviour that goes away. The closeButtonTitle and legalUrl docs need to say what blank does. I also document the new rule on the Builder class and document the fallback on getCloseTitle.

Callers will notice these differences. Any String getter can now return null where it used to return "" or whitespace. getMessage falls back to the subtitle for blank bodies. getCloseTitle on a model started from builderWithDefaults is non-null whenever the platform label is. The caller that logs the line item id will log null instead of an empty id. The fragment that copies the close title will get the localized label where it used to get null. All of this is what the task asks for, and every existing call still compiles, since no signature changes.

Tests should pin down several things. For each String setter, and for the aliases, null, "" and "   " must all produce null from the matching getter. A value with surrounding spaces must come back unchanged. getMessage must fall back to the subtitle for empty and whitespace-only bodies and must prefer a real body. For the close title from builderWithDefaults, the cases are no call, null, blank and a real title, plus a real title followed by a blank one, which should return to the default. A builder made with the package-private constructor and no close title should yield null. legalUrl with a real url and a blank label should keep the url and null the label.

@@ -3,8 +3,10 @@
  * getters and builder methods are aliases for the same field: title for heading, description for
  * body, primaryActionButton for actionButton and closeButtonTitle for closeTitle. The builder's
  * constructor is package-private, so code outside this package starts from builderWithDefaults,
- * which fills in a localized close title before any other setter runs. Building copies the click
- * actions, so the model does not change when the builder is reused.
+ * which supplies a localized close title used whenever no other close title is given. Every text
+ * setter treats null, empty and whitespace-only values alike, as absent, so a getter returns
+ * either real content or null. Building copies the click actions, so the model does not change
+ * when the builder is reused.
  */
 package com.spotify.mobile.android.ui.activity.dynamicupsell;
 
@@ -55,7 +57,9 @@
         mDominantColor = b.mDominantColor;
         mPrimaryActionButton = b.mActionButton;
         mSecondaryButtonTitle = b.mSecondaryButtonTitle;
-        mCloseTitle = b.mCloseTitle;
+        // A close title that was never set, or was set to null or blank, falls back to the
+        // localized default from builderWithDefaults.
+        mCloseTitle = b.mCloseTitle != null ? b.mCloseTitle : b.mDefaultCloseTitle;
         mIapLogo = b.mIapLogo;
         mPriceText = b.mPriceText;
         mLegalText = b.mLegalText;
@@ -70,9 +74,10 @@
     /** A builder with the default close title of the context's language. */
     public static Builder builderWithDefaults(Context context) {
         Builder builder = new Builder();
-        // android.R.string.cancel is the platform's own cancel label in the context's language. A
-        // later closeTitle or closeButtonTitle call replaces it.
-        builder.mCloseTitle = context.getString(android.R.string.cancel);
+        // android.R.string.cancel is the platform's own cancel label in the context's language. It
+        // is kept apart from the close title itself, so a closeTitle or closeButtonTitle call with
+        // a real title replaces it, while a null or blank one falls back to it again.
+        builder.mDefaultCloseTitle = context.getString(android.R.string.cancel);
         return builder;
     }
 
@@ -104,10 +109,10 @@
         return mSubtitle;
     }
 
-    /** The body text, or the subtitle when there is no body. */
+    /** The body text, or the subtitle when there is no body or only a blank one. */
     public String getMessage() {
-        // An empty body is not null, so it is returned instead of the subtitle. Only a missing
-        // body falls back to the subtitle.
+        // The builder stores an empty or whitespace-only body as null, so such a body falls back
+        // to the subtitle just like a missing one.
         return mBody != null ? mBody : mSubtitle;
     }
 
@@ -137,6 +142,10 @@
         return mSecondaryButtonTitle;
     }
 
+    /**
+     * The close title given to the builder or, when none or a blank one was given, the localized
+     * default of builderWithDefaults. Null only when neither exists.
+     */
     public String getCloseTitle() {
         return mCloseTitle;
     }
@@ -179,6 +188,11 @@
         return "CreativeViewModel{id=" + mId + ", type=" + mType + ", heading=" + mHeading + "}";
     }
 
+    /**
+     * Collects the fields of a model. Every String setter stores null, an empty value and a value
+     * of only whitespace alike as null, and keeps any other value exactly as given, surrounding
+     * whitespace included.
+     */
     public static final class Builder {
         private String mId;
         private String mType;
@@ -190,6 +204,11 @@
         private ActionButton mActionButton;
         private String mSecondaryButtonTitle;
         private String mCloseTitle;
+        /**
+         * The localized fallback for mCloseTitle, set only by builderWithDefaults. Null for a
+         * builder made with the package-private constructor.
+         */
+        private String mDefaultCloseTitle;
         private String mIapLogo;
         private String mPriceText;
         private String mLegalText;
@@ -205,12 +224,12 @@
         private String mLineItemId;
 
         public Builder lineItemId(String lineItemId) {
-            mLineItemId = lineItemId;
+            mLineItemId = textOrNull(lineItemId);
             return this;
         }
 
         public Builder htmlContent(String html) {
-            mHtmlContent = html;
+            mHtmlContent = textOrNull(html);
             return this;
         }
 
@@ -221,17 +240,17 @@
         }
 
         public Builder id(String id) {
-            mId = id;
+            mId = textOrNull(id);
             return this;
         }
 
         public Builder type(String type) {
-            mType = type;
+            mType = textOrNull(type);
             return this;
         }
 
         public Builder heading(String heading) {
-            mHeading = heading;
+            mHeading = textOrNull(heading);
             return this;
         }
 
@@ -243,12 +262,12 @@
         }
 
         public Builder subtitle(String subtitle) {
-            mSubtitle = subtitle;
+            mSubtitle = textOrNull(subtitle);
             return this;
         }
 
         public Builder body(String body) {
-            mBody = body;
+            mBody = textOrNull(body);
             return this;
         }
 
@@ -260,12 +279,12 @@
         }
 
         public Builder imageUri(String imageUri) {
-            mImageUri = imageUri;
+            mImageUri = textOrNull(imageUri);
             return this;
         }
 
         public Builder dominantColor(String color) {
-            mDominantColor = color;
+            mDominantColor = textOrNull(color);
             return this;
         }
 
@@ -282,48 +301,54 @@
         }
 
         public Builder secondaryButtonTitle(String title) {
-            mSecondaryButtonTitle = title;
-            return this;
-        }
-
+            mSecondaryButtonTitle = textOrNull(title);
+            return this;
+        }
+
+        /**
+         * A real title overrides the default from builderWithDefaults; null or a blank title
+         * clears the override, so the built model falls back to that default again.
+         */
         public Builder closeTitle(String title) {
-            mCloseTitle = title;
-            return this;
-        }
-
-        /**
-         * Sets the same field as closeTitle, overriding the default from builderWithDefaults.
+            mCloseTitle = textOrNull(title);
+            return this;
+        }
+
+        /**
+         * Sets the same field as closeTitle, with the same fallback to the default from
+         * builderWithDefaults for null or blank titles.
          */
         public Builder closeButtonTitle(String title) {
             return closeTitle(title);
         }
 
         public Builder iapLogo(String logo) {
-            mIapLogo = logo;
+            mIapLogo = textOrNull(logo);
             return this;
         }
 
         public Builder priceText(String text) {
-            mPriceText = text;
+            mPriceText = textOrNull(text);
             return this;
         }
 
         public Builder legalText(String text) {
-            mLegalText = text;
-            return this;
-        }
-
-        /**
-         * Sets the link and its label together; passing null for either clears that one.
+            mLegalText = textOrNull(text);
+            return this;
+        }
+
+        /**
+         * Sets the link and its label together; passing null or a blank value for either clears
+         * that one.
          */
         public Builder legalUrl(String url, String label) {
-            mLegalUrl = url;
-            mLegalUrlLabel = label;
+            mLegalUrl = textOrNull(url);
+            mLegalUrlLabel = textOrNull(label);
             return this;
         }
 
         public Builder disclaimer(String disclaimer) {
-            mDisclaimer = disclaimer;
+            mDisclaimer = textOrNull(disclaimer);
             return this;
         }
 
@@ -337,6 +362,16 @@
             return this;
         }
 
+        /**
+         * Null for a missing value or one made only of whitespace, otherwise the value as given.
+         */
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public CreativeViewModel build() {
             // The builder stays usable after build, and each call makes a new model from the
             // current values.
